A user's posting restriction is modelled only as a bare int whose meaning (0 normal, 1 comments blocked, 2 questions blocked) lives in a Chinese field comment. Neither JSON factory fills it, so it is always 0 after parsing. Screens that need to know whether someone may comment or ask must re-read that comment and compare magic numbers themselves.

Both factories should pick up the restriction when the server sends it. The user object should answer plainly whether the user may comment, may ask, or is restricted at all. Payloads that parse today must keep parsing exactly as before.

The `User` model carries an `int status` field. The only documentation of its meaning is the comment 屏蔽状态（0正常，1屏蔽留言，2屏蔽提问）: 0 means normal, 1 means comments are blocked and 2 means asking is blocked. The only ways to touch it are `getStatus` and `setStatus`. `parse` reads user id, nickname, photo, the six counters, the GM and expert flags, the expert game list and the two lower-case pt keys. It returns without ever looking at a status. `parseSimple` reads even less. So every parsed user has status 0, and any code that wants to gate a comment or a question must compare the raw int against numbers it can only learn from that comment.

The missing piece is twofold. Both factories need a way to take the restriction from the server response. The class also needs named values and plain questions: may this user comment, may this user ask, is this user restricted at all. These belong on `User` itself, because the model already owns interpretation helpers of the same flavour. `isGameExpert` interprets the expert list the same way these questions would interpret the status.

I give the three status values public int constants: `STATUS_NORMAL`, `STATUS_BLOCK_COMMENT` and `STATUS_BLOCK_ASK`, with values 0, 1 and 2. An enum would read nicer, but `status` is already a public int through `getStatus`/`setStatus`, and other code may store or compare it. Constants keep that contract untouched while removing the magic numbers. I also add `NODE_STATUS = "Status"` next to the other `NODE_` keys. It follows their capitalised naming, unlike the lower-case pt keys.

For reading the key I deliberately do not copy the `has` plus `getBoolean` pattern used for `IsExpert` in `parseSimple`. A `getInt` on a present but non-numeric value would throw `JSONException`. That would turn a payload that parses today into a failure, only because the server sent something odd in a field the code never used. Instead I use `optInt(NODE_STATUS, STATUS_NORMAL)`. It yields the number when the value is an int or a numeric string, and falls back to `STATUS_NORMAL` when the key is absent or unconvertible. The outcome for any payload accepted today is then identical to today, except that a real status is now picked up.

Both factories read the key. `parseSimple` matters most: it builds the author of each comment in a comment list, and that author is where a comment screen would check who is restricted. Reading it only in `parse` would leave the lighter path always reporting normal. In `parse` I place the read after `ptusername` and before `return info`. In `parseSimple` it goes after the expert game list, so the order of the existing reads, and therefore which missing key throws first, stays as it is.

The helpers are `isRestricted`, `canComment` and `canAsk`. `isRestricted` is `status != STATUS_NORMAL`. `canComment` is `status != STATUS_BLOCK_COMMENT` and `canAsk` is `status != STATUS_BLOCK_ASK`. The field comment lists the states as alternatives in one int, not bit flags, so a user blocked from asking is still allowed to comment, and the reverse. I do not invent a combined state.

Unknown values need a decision. A status of 3 would make `isRestricted` true, while `canComment` and `canAsk` both stay true, because neither blocking value matches. I prefer that literal reading over guessing a meaning for undocumented numbers. The javadoc says so plainly, so a caller who wants a stricter policy can build it on `isRestricted`.

Several comments become inaccurate and need mending. The class header describes what each factory reads, so it should mention the optional Status key and the helpers that interpret it. `parse`'s inner comment says every listed key "is required by parse". That stays true of the `get` calls, but Status is now read without ever throwing, so the comment must carve it out. `parse`'s javadoc should say that status falls back to normal. `parseSimple`'s javadoc should say that status is read too, alongside the existing statement that counters stay 0 and login fields stay null. The field comment gains pointers to the constants and the default.

Here is a concrete case. Take an author object with `UserId` 7, nickname, photo, `IsGM` false, `ExpertGameNo` "5,9" and `"Status": 1`. Today `parseSimple` returns a user with `getStatus()` 0, and nothing on the object signals the restriction. With the new lines, `getStatus()` is 1, `isRestricted()` is true, `canComment()` is false and `canAsk()` is true. The expert list is still [5, 9], since that read is unchanged.

Now the same object with the Status key missing, or with `"Status": "x"`. Today it parses with status 0. With the new lines it still parses with status 0, and the helpers all answer permissively: `isRestricted()` false, `canComment()` true, `canAsk()` true. A numeric string such as `"2"` converts to 2 through `optInt`, giving `canAsk()` false and `canComment()` true.

Callers elsewhere only read `isGM`, `getExpertGameNo`, `getFace`, `getName` and `getUid` from the parsed author, and set it with `setAutherUser`. None of that changes. No existing method changes its signature or result, and no new exception can come out of either factory. I add no imports, because `optInt` belongs to the `JSONObject` already in use.

A test should cover several cases for both factories. Status 1 and 2 must land in `getStatus`, with the matching `canComment`/`canAsk` answers. A missing key must leave status at `STATUS_NORMAL`. A non-numeric value must also leave status at `STATUS_NORMAL` and must not throw. A numeric string must convert. Separately, the test should set status directly to 0, 1, 2 and an unknown value such as 3, and assert the three helpers: 3 should give restricted, but commenting and asking both allowed.

I leave `dateBlackList`, `ip` and the login dates out of this change. Their wire format is not settled by anything in the class, and the task is only about the restriction status. Keeping the scope to status keeps the parsed payload's meaning unambiguous.

@@ -3,7 +3,8 @@
  * factories build it from a JSON object. parse reads the full profile, including counters and the
  * ptuserid and ptusername keys, while parseSimple reads only the id, nickname, head photo, GM and
  * expert fields. Both pass the ExpertGameNo string to the comma-splitting setter, and isGameExpert
- * later checks a game number against the list that setter builds. Login fields such as account,
+ * later checks a game number against the list that setter builds. Both also read the optional
+ * Status key, which isRestricted, canComment and canAsk interpret. Login fields such as account,
  * tokens and validate are set only through setters.
  */
 package com.mirovik.box.business.model.gask;
@@ -38,6 +39,26 @@
 	public static final String NODE_ISGM = "IsGM";
 	public static final String NODE_ISEXPERT = "IsExpert";
 	public static final String NODE_EXPERTGAMENO = "ExpertGameNo";
+	/**
+	 * Optional key holding the posting restriction; both factories read it without ever throwing,
+	 * falling back to STATUS_NORMAL when it is absent or not a number.
+	 */
+	public static final String NODE_STATUS = "Status";
+
+	/**
+	 * Status value for a user without posting restrictions.
+	 */
+	public static final int STATUS_NORMAL = 0;
+
+	/**
+	 * Status value for a user who may not leave comments but may still ask.
+	 */
+	public static final int STATUS_BLOCK_COMMENT = 1;
+
+	/**
+	 * Status value for a user who may not ask questions but may still comment.
+	 */
+	public static final int STATUS_BLOCK_ASK = 2;
 	/**
 	 * These two keys are lower-case, unlike the others; parse reads them but parseSimple does not.
 	 */
@@ -264,6 +285,9 @@
 	private Date dateBlackList;
 	/**
 	 * 屏蔽状态（0正常，1屏蔽留言，2屏蔽提问）
+	 * <p>
+	 * One of STATUS_NORMAL, STATUS_BLOCK_COMMENT or STATUS_BLOCK_ASK; stays STATUS_NORMAL when the
+	 * JSON carries no usable Status value.
 	 */
 	private int status;
 
@@ -476,13 +500,39 @@
 	}
 
 	/**
+	 * Whether the user is under any posting restriction, that is, whether status differs from
+	 * STATUS_NORMAL. An undocumented value also counts as restricted here.
+	 */
+	public boolean isRestricted() {
+		return status != STATUS_NORMAL;
+	}
+
+	/**
+	 * Whether the user may leave comments. Only STATUS_BLOCK_COMMENT forbids it, so a user blocked
+	 * from asking can still comment, and an undocumented value does not forbid it.
+	 */
+	public boolean canComment() {
+		return status != STATUS_BLOCK_COMMENT;
+	}
+
+	/**
+	 * Whether the user may ask questions. Only STATUS_BLOCK_ASK forbids it, so a user blocked from
+	 * commenting can still ask, and an undocumented value does not forbid it.
+	 */
+	public boolean canAsk() {
+		return status != STATUS_BLOCK_ASK;
+	}
+
+	/**
 	 * Builds a full user; the returned object has no credentials, tokens or validate result set.
+	 * The status is taken from the optional Status key and is STATUS_NORMAL without it.
 	 */
 	public static User parse(JSONObject jsonold) throws IOException,
 			JSONException {
 		User info = new User();
 		// Each get call below throws JSONException when its key is absent or cannot be converted,
-		// so every listed key, counters and ptusername included, is required by parse.
+		// so every listed key, counters and ptusername included, is required by parse. Status is
+		// the exception: it is read with a fallback and never throws.
 		info.setUid(jsonold.getInt(NODE_USERID));
 		info.setName(jsonold.getString(NODE_NICKNAME));
 		info.setFace(jsonold.getString(NODE_PHOTOHEAD));
@@ -510,12 +560,17 @@
 		} else
 			info.setPtuserid(jsonold.getString(NODE_PTUSERID));
 		info.setPtusername(jsonold.getString(NODE_PTUSERNAME));
+
+		// A missing or non-numeric Status leaves the user unrestricted, so payloads without it
+		// parse exactly as before.
+		info.setStatus(jsonold.optInt(NODE_STATUS, STATUS_NORMAL));
 		return info;
 	}
 
 	/**
 	 * Reads fewer keys than parse, leaving the counters at 0 and the login fields null; IsExpert
-	 * is optional here and stays false when absent.
+	 * is optional here and stays false when absent. Status is read as in parse, so a comment
+	 * author's restriction is known too.
 	 */
 	public static User parseSimple(JSONObject jsonold) throws IOException,
 			JSONException {
@@ -532,6 +587,9 @@
 		// Unlike IsExpert, this key is fetched without a has check, so a response without
 		// ExpertGameNo throws here.
 		info.setExpertGameNo(jsonold.getString(NODE_EXPERTGAMENO));
+
+		// Same fallback as parse: without a usable Status the user is treated as unrestricted.
+		info.setStatus(jsonold.optInt(NODE_STATUS, STATUS_NORMAL));
 		return info;
 	}
 
